Reading a boxSt structure always asks the decoder for the next element's index before every element, and once more to learn that nothing remains. Some decoders announce that they deliver every element in descriptor order, and for them those questions are wasted work on each box that is read. Reading should take advantage of that announcement and fetch the four elements directly. Decoders that make no such promise must be read as today, with elements in any order, absent ones allowed and unknown ones rejected. The resulting box state and the written form must not change.

The read side of BoxStSerializer has one strategy. It opens the structure, asks for an element index, dispatches on it and asks again at the bottom of the loop until it gets -1. That is right for a keyed format, where elements can come in any order or not at all. It is more than is needed for a format that always carries all the elements in the order of the descriptor.

The serialization library has a way for a decoder to say so. CompositeDecoder has decodeSequentially, whose default answer is false and which a decoder overrides to say that the caller may skip the index questions and call the decode methods one after another. The present code never asks, so a decoder that offers this gains nothing here. The result is not wrong, because such a decoder is still expected to support the indexed protocol. The cost is extra calls for each structure.

Take a decoder that announces fixed order and holds children null, some alignment, modifiers null and a false flag. Under the present lines the index is asked for five times, giving 0, 1, 2, 3 and then -1. The mask grows through 1, 3 and 7 to 15, and the constructor receives 15, null, the alignment, null and false. Under the new lines decodeSequentially returns true, the four elements are read with no index question, and the constructor receives the same five arguments, with 15 coming from ALL_BITS.

Now take keyed input holding only contentAlignment and propagateMinConstraints set to true. The decoder answers false to the new question, so the loop runs as it does today. The mask becomes 2 and then 10, both lists stay null, and the constructor receives 10, null, the alignment, null and true. The one difference the decoder can observe is a single decodeSequentially call right after beginStructure.

The mask needs care on the direct route. The constructor learns from it which elements were present, so passing 0 or leaving out a bit would tell it that a value it was given had not been read. When everything is read, every bit has to be set, including those of elements whose decoded value is null. That matches the loop, which sets a bit because the element appeared and not because its value is non-null.

I could write the direct route inline, repeating the three nullable decode calls with their index and serializer slot. That would leave two copies of the pairing between descriptor element and childSerializers entry, and a mismatch in one copy would only show up with one sort of decoder. Instead I put each of the three object elements behind a small private reader, and both routes call the same readers. The index and the slot then sit side by side in one place per element.

Those readers also settle the types. The childSerializers array is raw, so what the decode call hands back is only known as Object to the Java compiler. Each reader casts once, to List or to ViAlignment, and both the loop and the direct route work with the proper type from there. The boolean element needs no such help, so each route calls decodeBooleanElement with index 3 itself.

The previous value has to survive the move. In the loop, the value decoded so far goes back into the decode call, so a repeated element is handed its earlier result. I keep that by giving each reader a previous parameter, which the loop fills with its current local. The direct route passes null, since each element is read exactly once there and nothing can have come before it.

The presence bits become named constants, because the direct route needs the full set and a bare 15 would say little next to a loop that spells out 1, 2, 4 and 8. CHILDREN_BIT, CONTENT_ALIGNMENT_BIT, MODIFIERS_BIT and PROPAGATE_MIN_CONSTRAINTS_BIT keep those four values, and ALL_BITS is their union. They are compile-time constants, so their position among the static fields has no bearing on INSTANCE being set before the descriptor is built.

I leave the early exit outside the loop rather than wrapping the loop in an else. A decoder that promises order leaves through readInOrder, and everything below that point reads as the indexed route it has always been. The index test and the UnknownFieldException stay in that route. The direct route has no index that could be unknown, so there is nothing for it to reject.

readInOrder closes the structure itself, after the boolean and before it builds the ViBoxState. That keeps the constructor call after endStructure on both routes, and it means a decoder still sees the structure it opened being closed. If one of the decode calls throws, endStructure is not reached, which is also how the loop behaves when a decode call fails inside it.

There is one assumption worth stating in the comments. On the write side, null lists, a null alignment and a false flag are left out unless the encoder asks for defaults. A format whose decoder reads straight through therefore has to ask for them, or the reader would look for elements that were never written. That obligation belongs to the format, and the decoder's promise already implies it, so I do not change what is written. I do note it where the writing rule is described, and I note beside the descriptor that the order of the addElement calls is now also a reading order.

Callers should notice nothing beyond the saved calls. Elsewhere in the program BoxStSerializer.INSTANCE is handed out as the serializer, and that field stays as it is. Whether any format in use today actually announces fixed order still has to be checked. If none does, the cost is one cheap call per structure, and the gain arrives as soon as such a format is used.

A test should use a small fake decoder in two modes. With decodeSequentially returning true, it should fail on any decodeElementIndex call, record the decode calls as 0, 1, 2, 3 and expect one endStructure. With false, it should offer the elements out of order, leave some out, repeat one to check that the earlier value is passed back, and offer index 4 to check that UnknownFieldException is still thrown. Giving the same full set of values to both modes and comparing the fields of the two results would pin down that the routes agree.

@@ -1,7 +1,8 @@
 /*
  * Converts ViBoxState to and from a kotlinx.serialization structure named "boxSt" with four
- * elements, all optional. deserialize accepts elements in any order the decoder gives them and
- * records which ones it saw in a bitmask that it passes to the ViBoxState constructor. serialize
+ * elements, all optional. When the decoder promises descriptor order, deserialize reads all four
+ * elements straight through; otherwise it accepts them in any order the decoder gives them. Either
+ * way it passes a bitmask of the elements it read to the ViBoxState constructor. serialize
  * leaves out null lists, a null alignment and a false flag, unless the encoder asks for defaults.
  * Indices 0 to 2 of ViBoxState.childSerializers must line up with descriptor elements 0 to 2,
  * because the code uses the same index for both.
@@ -27,7 +28,7 @@
 
 /**
  * Serializer for ViBoxState with four optional fields. The order in the descriptor fixes the element
- * indices 0 to 3 used below.
+ * indices 0 to 3 used below, and with them the order in which a sequential decoder is read.
  */
 public final class BoxStSerializer implements GeneratedSerializer {
     /**
@@ -36,6 +37,16 @@
      */
     public static final BoxStSerializer INSTANCE = new BoxStSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Presence bits for the ViBoxState constructor. Bit n stands for descriptor element n.
+     */
+    private static final int CHILDREN_BIT = 1;
+    private static final int CONTENT_ALIGNMENT_BIT = 2;
+    private static final int MODIFIERS_BIT = 4;
+    private static final int PROPAGATE_MIN_CONSTRAINTS_BIT = 8;
+    private static final int ALL_BITS =
+            CHILDREN_BIT | CONTENT_ALIGNMENT_BIT | MODIFIERS_BIT | PROPAGATE_MIN_CONSTRAINTS_BIT;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -47,7 +58,8 @@
 
     static {
         // The second argument to each addElement marks the element optional, so input that lacks
-        // it is still accepted here.
+        // it is still accepted here. The order of these calls is also the order in which
+        // readInOrder reads, so the two must change together.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("boxSt", INSTANCE, 4);
         generatedSerialDescriptor.addElement("children", true);
         generatedSerialDescriptor.addElement("contentAlignment", true);
@@ -58,13 +70,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // i is the presence bitmask: 1 for children, 2 for contentAlignment, 4 for modifiers and 8
-        // for propagateMinConstraints. For example, input with only contentAlignment and
-        // propagateMinConstraints gives i = 2 | 8 = 10.
-        int i = 0;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
-        KSerializer[] contentSerializerArr = ViBoxState.childSerializers;
+        if (elementDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            return readInOrder(elementDecoder, descriptor2);
+        }
+        // i is the presence bitmask, built from the *_BIT constants. For example, input with only
+        // contentAlignment and propagateMinConstraints gives i = 2 | 8 = 10.
+        int i = 0;
         List list = null;
         // The first index is read before the loop and the next one at the end of each pass; -1
         // means no elements remain.
@@ -76,27 +90,57 @@
             if (iDecodeElementIndex == 0) {
                 // The value decoded so far is passed as the previous value, so a repeated element
                 // is handed its earlier result.
-                list = elementDecoder.decodeNullableSerializableElement(descriptor2, iDecodeElementIndex, contentSerializerArr[0], list);
-                i |= 1;
+                list = readChildren(elementDecoder, descriptor2, list);
+                i |= CHILDREN_BIT;
             } else if (iDecodeElementIndex == 1) {
-                value = elementDecoder.decodeNullableSerializableElement(descriptor2, iDecodeElementIndex, contentSerializerArr[1], value);
-                i |= 2;
+                value = readContentAlignment(elementDecoder, descriptor2, value);
+                i |= CONTENT_ALIGNMENT_BIT;
             } else if (iDecodeElementIndex == 2) {
-                list2 = elementDecoder.decodeNullableSerializableElement(descriptor2, iDecodeElementIndex, contentSerializerArr[2], list2);
-                i |= 4;
+                list2 = readModifiers(elementDecoder, descriptor2, list2);
+                i |= MODIFIERS_BIT;
             } else {
                 if (iDecodeElementIndex != 3) {
                     // Any index other than 0 to 3 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 z = elementDecoder.decodeBooleanElement(descriptor2, 3);
-                i |= 8;
+                i |= PROPAGATE_MIN_CONSTRAINTS_BIT;
             }
             iDecodeElementIndex = elementDecoder.decodeElementIndex(descriptor2);
         }
         elementDecoder.endStructure(descriptor2);
         // Elements that never appeared stay null or false, and their bits in i stay clear.
         return new ViBoxState(i, list, value, list2, z);
+    }
+
+    /**
+     * Reads all four elements in descriptor order and closes the structure. Only valid for a
+     * decoder whose decodeSequentially returned true.
+     */
+    private static ViBoxState readInOrder(CompositeDecoder elementDecoder, SerialDescriptor descriptor2) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        List list = readChildren(elementDecoder, descriptor2, null);
+        ViAlignment value = readContentAlignment(elementDecoder, descriptor2, null);
+        List list2 = readModifiers(elementDecoder, descriptor2, null);
+        boolean z = elementDecoder.decodeBooleanElement(descriptor2, 3);
+        elementDecoder.endStructure(descriptor2);
+        // An element that was read as null still counts as present, so every bit is set.
+        return new ViBoxState(ALL_BITS, list, value, list2, z);
+    }
+
+    // The three readers below keep each element index next to its childSerializers slot, so that
+    // both ways of reading use the same pairing.
+
+    private static List readChildren(CompositeDecoder elementDecoder, SerialDescriptor descriptor2, List previous) {
+        return (List) elementDecoder.decodeNullableSerializableElement(descriptor2, 0, ViBoxState.childSerializers[0], previous);
+    }
+
+    private static ViAlignment readContentAlignment(CompositeDecoder elementDecoder, SerialDescriptor descriptor2, ViAlignment previous) {
+        return (ViAlignment) elementDecoder.decodeNullableSerializableElement(descriptor2, 1, ViBoxState.childSerializers[1], previous);
+    }
+
+    private static List readModifiers(CompositeDecoder elementDecoder, SerialDescriptor descriptor2, List previous) {
+        return (List) elementDecoder.decodeNullableSerializableElement(descriptor2, 2, ViBoxState.childSerializers[2], previous);
     }
 
     @Override
@@ -107,7 +151,8 @@
         StepperSerializerAccessor companion = ViBoxState.Companion;
         // Each element is written when the encoder asks for defaults or the value is set. For
         // example, with defaults off, children null, an alignment present, modifiers null and the
-        // flag false, only element 1 is written.
+        // flag false, only element 1 is written. A format whose decoder reads straight through must
+        // ask for defaults, so that all four elements are there for readInOrder.
         boolean zShouldWriteAll = compositeEncoder.shouldEncodeElementDefault(descriptor2, 0);
         KSerializer[] contentSerializerArr = ViBoxState.childSerializers;
         List list = value.children;
